The download sheet does not keep up with the download it shows. A sheet opened while the download waits keeps the waiting message, without progress or a pause button, after the download has started, so the user must close and reopen it. A sheet opened on a paused download labels its main button "pause" although a tap resumes. An open waiting sheet should turn into the downloading sheet when the download starts, re-check at that moment whether the details link can be offered, and close when the download completes. The main button should be labelled correctly from the start.

The sheet is filled once, in bindViews, from the OsdType given to the constructor. Title, subtitle, primary button, details link and progress bar are all set while the views are being looked up, and the closing when wires the buttons for that one variant. Nothing can run that code a second time with another variant, so whatever was true when the sheet opened stays on screen until it closes.

For a waiting download this is a real gap. The WaitingType branch calls only bindDeleteButton, while collectDownloadState is called from bindDownloadingButtons. A waiting sheet therefore never listens to the state stream at all. When the connection returns and the download starts, the sheet still shows the waiting text and offers no way to pause.

The second gap is the first label of the downloading variant. bindViews writes the label from typeOfOSD.primaryButton, which is fixed for the variant and is the pause one. The stored state goes into stateFromEvent only at the end of onViewCreated, and no label is derived from it there. Since onPrimaryButtonClick reads stateFromEvent to choose between pause and resume, an item that is already paused gets a button that says pause and resumes when tapped.

Both gaps have the same cause: looking up views and displaying a variant are one step. I separate them. bindViews keeps the lookups and the parts that do not depend on the variant, namely the details click listener and the brand color of the secondary button. A new function, showType, sets everything that comes from an OsdType and then runs the existing when. It also records the variant in currentType, because typeOfOSD only says how the sheet was opened.

With that in place, the switch is small. On a DOWNLOADING event, onStateChanged checks whether currentType is a WaitingType and, if so, calls showType with a DownloadingType that has the same title and the same goToDetailsEnabled. Going through showType gives the switched sheet the same texts, visibility and listeners as one opened as downloading. Each setOnClickListener replaces the previous listener, so the waiting variant's delete handler does not linger beside the new one.

An alternative is to have the caller dismiss the sheet and open another. The fragment that builds these sheets creates one from a DownloadItem and an OsdType for each case, so it could do this, but it would then have to track which sheet is open, and the user would see one sheet close and another appear. The sheet already has the stream and the item id, so it is the better place. The constructor and the OsdType classes stay as they are, and existing callers compile unchanged.

Take a waiting sheet opened with goToDetailsEnabled true and no connection. Today the details link is GONE, the progress bar is GONE, and a DOWNLOADING event changes nothing. With the new code, that event leads to a DownloadingType with lastProgress 0. The bar becomes visible at 0, the subtitle shows the status text for 0, the primary button and its divider appear, and the link becomes visible if networkReceiver.isConnected() is true by then.

Now take a DownloadingType sheet with lastProgress 40 on an item whose stored state is PAUSED. Today the bar stands at 40 and the button carries the pause label until some event for this download arrives. With the new code the bar still stands at 40, but bindDownloadingButtons passes the stored state to updatePrimaryLabel, so the button offers resume immediately. With a stored state of DOWNLOADING the result is the pause label, as before.

I pass 0 rather than null as the starting progress of the switched sheet. With null, showProgressText is not called, and the subtitle is the status key translated without its percentage until the first value arrives. A download that continues from a higher percentage may briefly show 0, which the first collected value then corrects. showType shows the starting value before it starts tracking, so a collected percentage is never overwritten by it.

Order matters in onViewCreated as well. The stored state is currently assigned after bindViews, which has by then started collection. lifecycleScope runs on the immediate main dispatcher, so if the stream replays an event to a new collector, that event is recorded first and then overwritten by the older stored state. I move the assignment ahead of everything that reads or replaces stateFromEvent, which the initial label needs anyway.

Collection has to start exactly once, even though showType can run twice. I therefore move the call out of bindDownloadingButtons and into onViewCreated, for the waiting and downloading variants only. Watch and expired sheets still do not listen. A second DOWNLOADING event does nothing further in onStateChanged, because currentType is a DownloadingType by then, so percentage tracking is not started again by the stream.

The scope of the collector changes too. An event can now lead to observeJobState, which works with the view's lifecycle, while a collector in the fragment's own scope can outlive the view until the fragment is destroyed. An event in that interval could reach a view lifecycle that is gone. Collecting in viewLifecycleOwner.lifecycleScope ends collection together with the view and removes that case.

Completion keeps its present form for a downloading sheet: 100 is shown, then dismissAfterDelay closes it. I drop the check on typeOfOSD, because a sheet that opened as waiting would fail it even after the switch. A waiting sheet that receives COMPLETED without a DOWNLOADING event before it closes in the same way, with its bar still hidden. I considered switching to the watch variant instead, but onWatch would then get the item as it was when the sheet opened, and it still has to be checked whether playback accepts that. PAUSED does not switch a waiting sheet, since it does not mean that the wait is over.

Tests should pin down that a waiting sheet shows the bar and the pause button after a DOWNLOADING event for its own id and stays the same after one for another id. They should also check that a second DOWNLOADING event does not start tracking again, that a paused item opens with the resume label, and that COMPLETED closes a sheet that opened as waiting. The details link needs a case where the connection is absent on opening and present at the switch. I would also check on a device that the sheet shows its full height after the switch, since its content grows while it is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one download item. An OsdType supplies translation keys for
  * the labels and flags for the progress bar and details link. Dependencies are injected in the
- * initializer, so bindViews can use them once the view exists. bindViews wires the buttons for the
- * chosen variant. For DownloadingType it also starts percentage tracking through the view model
- * and collects a shared stream of (id, state) pairs, keeping only events for this item's download.
- * The latest state decides whether the primary button pauses or resumes. A COMPLETED event shows
- * 100% and closes the sheet. Deleting always goes through a confirmation dialog first.
+ * initializer, so bindViews can use them once the view exists. showType displays one variant and
+ * wires its buttons; for DownloadingType it also starts percentage tracking through the view model.
+ * A sheet opened as WaitingType or DownloadingType collects a shared stream of (id, state) pairs,
+ * keeping only events for this item's download. A waiting sheet turns into the downloading one on
+ * a DOWNLOADING event. The latest state decides whether the primary button pauses or resumes. A
+ * COMPLETED event shows 100% and closes the sheet. Deleting always goes through a confirmation
+ * dialog first.
  */
 package details
 
@@ -84,6 +86,12 @@
     private var subTitle: TextView? = null
     private var primaryButton: MaterialButton? = null
     private var secondaryButton: MaterialButton? = null
+    private var buttonDivider: View? = null
+    /**
+     * The variant on screen. Starts as the one passed to the constructor and is replaced by
+     * showType when a waiting download starts.
+     */
+    private var currentType: OsdType = typeOfOSD
     /**
      * Seeded from the item's stored state in onViewCreated and replaced by each stream event for
      * this download; onPrimaryButtonClick reads it to choose between pause and resume.
@@ -134,33 +142,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view, typeOfOSD)
+        // Seeded first: showType labels the primary button from it, and the stream may replace it
+        // as soon as collection starts.
+        stateFromEvent = item.download.state
+        bindViews(view)
+        showType(typeOfOSD)
+        // Collection starts once per view, and only for the variants that events can change.
+        if (typeOfOSD is OsdType.WaitingType || typeOfOSD is OsdType.DownloadingType) {
+            collectDownloadState()
+        }
         // Sends only an analytics event for the asset; no state is read here.
         fetchInitialState()
         setMaxWidth()
-        stateFromEvent = item.download.state
-    }
-
-    private fun bindViews(view: View, typeOfOSD: OsdType) {
-        titleHeader = view.findViewById<TextView>(R.id.txt_title_header).apply {
-            text = translator.translate(typeOfOSD.title)
-        }
-
-
-        subTitle = view.findViewById<TextView>(R.id.txt_subtitle).apply {
-            // A null subtitle key, as in WatchType, leaves the text null.
-            text = typeOfOSD.subtitle?.let { translator.translate(it) }
-        }
-
-        primaryButton = view.findViewById<MaterialButton>(R.id.btn_primary).apply {
-            // A null or blank key hides both the button and its divider; WaitingType, with a null
-            // key, shows neither.
-            val isButtonShowing = !typeOfOSD.primaryButton.isNullOrBlank()
-            if (isButtonShowing) text = translator.translate(typeOfOSD.primaryButton ?: "")
-            visibility = if (isButtonShowing) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.view_btn_divider).visibility =
-                if (isButtonShowing) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Looks up the views and sets only what is the same for every variant.
+     */
+    private fun bindViews(view: View) {
+        titleHeader = view.findViewById(R.id.txt_title_header)
+        subTitle = view.findViewById(R.id.txt_subtitle)
+        primaryButton = view.findViewById(R.id.btn_primary)
+        buttonDivider = view.findViewById(R.id.view_btn_divider)
+        progressBar = view.findViewById(R.id.pgb_download)
         goToDetailsButton = view.findViewById<MaterialButton>(R.id.btn_go_to_details).apply {
             text = translator.translate("sg.ui.action.details")
             // Unlike the other actions, this one does not dismiss the sheet.
@@ -169,16 +173,8 @@
             }
         }
 
-        // The lookup is nullable because the layout may be absent. The link shows only when the
-        // variant enables it and the network is connected at bind time; it is not re-checked
-        // later.
-        goToDetailsLayout = view.findViewById<LinearLayout?>(R.id.ll_go_to_details)?.apply {
-            visibility = if (typeOfOSD.goToDetailsEnabled && networkReceiver.isConnected()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The lookup is nullable because the layout may be absent.
+        goToDetailsLayout = view.findViewById<LinearLayout?>(R.id.ll_go_to_details)
 
         secondaryButton = view.findViewById<MaterialButton>(R.id.btn_secondary).apply {
             // Applies the brand color resource only when the context is attached and a color is
@@ -186,22 +182,39 @@
             context?.getBrandColor()?.let { color ->
                 setTextColor(ContextCompat.getColor(context, color))
             }
-            text = translator.translate(typeOfOSD.secondaryButton)
-        }
-
-        progressBar = view.findViewById(R.id.pgb_download)
-        progressBar?.apply {
-            visibility = if (typeOfOSD.shouldShowProgress) View.VISIBLE else View.GONE
-            // Only DownloadingType can carry a lastProgress. showProgressText overwrites the
-            // subtitle set above, so a value of 40 shows the status text for 40 and sets the bar
-            // to 40.
-            typeOfOSD.lastProgress?.let { lastProgressValue ->
-                showProgressText(lastProgressValue)
-            }
-        }
+        }
+    }
+
+    /**
+     * Displays the given variant in the views found by bindViews and wires its buttons. Runs when
+     * the view is created and again when a waiting download starts.
+     */
+    private fun showType(type: OsdType) {
+        currentType = type
+        titleHeader?.text = translator.translate(type.title)
+        // A null subtitle key, as in WatchType, leaves the text null.
+        subTitle?.text = type.subtitle?.let { translator.translate(it) }
+
+        // A null or blank key hides both the button and its divider; WaitingType, with a null
+        // key, shows neither.
+        val isButtonShowing = !type.primaryButton.isNullOrBlank()
+        if (isButtonShowing) primaryButton?.text = translator.translate(type.primaryButton ?: "")
+        primaryButton?.visibility = if (isButtonShowing) View.VISIBLE else View.GONE
+        buttonDivider?.visibility = if (isButtonShowing) View.VISIBLE else View.GONE
+        secondaryButton?.text = translator.translate(type.secondaryButton)
+
+        // The link shows only when the variant enables it and the network is connected; this is
+        // checked each time a variant is displayed, not in between.
+        goToDetailsLayout?.visibility =
+            if (type.goToDetailsEnabled && networkReceiver.isConnected()) View.VISIBLE else View.GONE
+
+        progressBar?.visibility = if (type.shouldShowProgress) View.VISIBLE else View.GONE
+        // Only DownloadingType can carry a lastProgress. showProgressText overwrites the subtitle
+        // set above, so a value of 40 shows the status text for 40 and sets the bar to 40.
+        type.lastProgress?.let { showProgressText(it) }
 
         // The when covers all four sealed subclasses, so adding a variant requires a branch here.
-        when (typeOfOSD) {
+        when (type) {
             is OsdType.WatchType -> bindWatchButtons(item)
             is OsdType.ExpiredType -> bindExpiredButtons(item.download)
             is OsdType.WaitingType -> bindDeleteButton(item.download)
@@ -232,10 +245,11 @@
     }
 
     private fun bindDownloadingButtons(item: Download) {
-        // Tracking and state collection start once, at bind time, and only for the downloading
-        // variant.
+        // Tracking starts when this variant is displayed: on opening, or when a waiting download
+        // starts.
         observeJobState()
-        collectDownloadState()
+        // The variant's fixed label is the pause one, which is wrong for a paused item.
+        stateFromEvent?.let { updatePrimaryLabel(it) }
         primaryButton?.setOnClickListener {
             onPrimaryButtonClick()
         }
@@ -248,7 +262,9 @@
     }
 
     private fun collectDownloadState() {
-        lifecycleScope.launch {
+        // Tied to the view, because an event can lead to observeJobState, which needs the view's
+        // lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The stream carries events for every download, so events for other ids are ignored. A
             // null flow collects nothing.
             _downloadStateEvent?.collect { (assetId, state) ->
@@ -351,13 +367,19 @@
 
     private fun onStateChanged(state: DownloadState) {
         when (state) {
+            DownloadState.DOWNLOADING -> {
+                // Only a waiting sheet switches. Progress starts at 0 until the first percentage
+                // is collected.
+                val type = currentType
+                if (type is OsdType.WaitingType) {
+                    showType(OsdType.DownloadingType(type.title, 0, type.goToDetailsEnabled))
+                }
+            }
             DownloadState.COMPLETED -> {
-                // Completion is handled only for the downloading variant. A COMPLETED event fills
-                // the bar to 100, shows 100 in the subtitle, then closes the sheet.
-                if (typeOfOSD is OsdType.DownloadingType) {
-                    showProgressText(100)
-                    dismissAfterDelay()
-                }
+                // Only waiting and downloading sheets receive events. Both show 100 in the
+                // subtitle and then close; the bar is visible only in the downloading one.
+                showProgressText(100)
+                dismissAfterDelay()
             }
             else -> {}
         }
